The monitoring screen shows the site's address, but the address cannot be taken anywhere else. If none of the supported map apps is installed, the navigate button only shows a failure tip. Users should be able to long-press the address line to copy it to the clipboard, with a short confirmation, so they can paste it into another app or message.

The address line is filled from the loaded site data and is otherwise inert. Navigation only works through the toLocal bottom sheet, which lists Gaode, Baidu and Tencent when their packages are installed. On a phone without any of them, the user gets a failure tip and has no way to reuse the address. That is the gap I want to close. The address view is bound as addr in this activity, and onCreate is where the other listeners are attached, so the new behaviour belongs right after refreshLayout.setOnPullListener(this).

I take the text from baseInfo.getfAddress() rather than from addr.getText(). The layout probably holds placeholder text before the first load, and copying that would be wrong. baseInfo is null until the first successful response, so a null baseInfo means there is nothing to copy. An empty or null address from the server is treated the same way, using TextUtils.isEmpty, which the file already uses for fSubid. In both cases onLongClick returns false. The long press is then not consumed, and the user sees no toast claiming something was copied. I also considered copying the address automatically in the no-map-app branch of goToLocalApp. I rejected it because it would silently overwrite the clipboard and change what that tip means.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs three new imports next to the existing android.content.Intent one. getSystemService can in principle return null, so that case also returns false. The confirmation is a Toast.LENGTH_SHORT, matching the Toast already used in the error callback. There is no existing string resource for this message, and this change stays inside the activity, so the text is written inline. The label passed to ClipData is only metadata and is never shown to the user as content.

Two examples. Before the first response arrives, baseInfo is null. Today a long press does nothing, and afterwards it still does nothing, because the listener returns false and shows no toast. After a successful load where getfAddress() returns "XX路100号", a long press today does nothing (the TextView probably isn't selectable). Afterwards the clipboard holds "XX路100号" and the toast appears. After a search returns a new site and the 200 response replaces baseInfo, the next long press copies the new address, because the listener reads the field at press time rather than capturing it in onCreate.

Nothing else changes. Pull-to-refresh, the loading dialog, the map sheet and baidu2AMap are untouched, so the existing unit test for baidu2AMap is unaffected. A test would need an instrumented run. It should check that a long press with baseInfo set puts exactly getfAddress() on the primary clip, and that with baseInfo null the clipboard is left as it was.

@@ -8,6 +8,9 @@
  */
 package com.norralin.acrelapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -155,6 +158,23 @@
             startActivityForResult(intent, 1);
         }
         refreshLayout.setOnPullListener(this);
+        // 长按地址复制到剪贴板
+        addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 数据未加载或地址为空时不复制
+                if (baseInfo == null || TextUtils.isEmpty(baseInfo.getfAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", baseInfo.getfAddress()));
+                Toast.makeText(WatchingActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
